The private-message conversation list shows one row per conversation, including the last message. This model only hands that message back exactly as stored. A message with line breaks or a long paragraph therefore reaches every list screen unchanged, and each caller has to shorten it on its own. Cutting by `char` count can also split an emoji in half. The row model should offer a display-ready copy of the last message: one line, shortened to a requested length, ending with a visible marker when text was cut. The stored message and the serialized fields must stay exactly as they are.

The class stores `lastMsg` as a plain String with a getter and setter. Its own comment states that `lastMsg` and `lastCommTime` are kept exactly as given and that nothing in the class parses or formats them. That is the right rule for the stored value. The class exists to describe one row of a conversation list, though, and a list row almost never shows a full message. It shows a short single line. Today that shortening has to live in every place that renders the row, and the obvious quick version, `substring(0, n)`, is wrong in two ways. It ignores line breaks, so a two-line message makes the row taller. It counts UTF-16 units, so a cut that lands between the halves of a surrogate pair leaves a broken character. Chat text is full of emoji, so this is not an exotic case.

I want the model to derive the preview itself while leaving the stored field untouched. The new method is `previewLastMsg(int maxCodePoints)`. It takes the limit as a parameter rather than being a no-arg `getLastMsgPreview()`. The `isBlack` comment already warns that bean-style mapping reads accessor names to decide the property names. A no-arg getter would probably add a new `lastMsgPreview` property to whatever JSON or mapped form these rows take, and that would change a shape other code may rely on. A method that takes an argument is not a bean property, so the mapped fields stay the same: `relId`, `lastMsg`, `black` and the rest.

I also considered having `setLastMsg` store a shortened copy, or adding a second stored field filled in the constructor. Both break the documented promise that `lastMsg` is kept as given. The second would also put a display length into the data model, where it does not belong. Deriving on demand keeps one source of truth, and each screen can pass its own width.

The method first flattens line breaks. A small private static helper, `flattenLineBreaks`, walks the text. It turns each run of `\r` and `\n` characters into a single space, so "\r\n" becomes one space rather than two, and it copies every other char unchanged. Next the method counts code points with `codePointCount`. If the flattened text fits within `maxCodePoints`, it returns that text with no marker. Otherwise it keeps `maxCodePoints - 3` code points and appends the three-character marker "...". The cut position comes from `offsetByCodePoints`, so it always falls on a character boundary and never inside a surrogate pair. The marker is plain ASCII and lives in a private constant, so the length arithmetic uses `PREVIEW_ELLIPSIS.length()` and never a hidden literal.

There are a few edge cases. A null `lastMsg` returns null, which matches what `getLastMsg()` returns for a row built with the no-arg constructor before any setter runs. A non-positive limit is a programming error, and there is no sensible preview for it, so the method throws `IllegalArgumentException` and puts the offending value in the message. When the limit is positive but no larger than the marker itself, appending "..." would leave no room for any content. In that case the method returns the first `maxCodePoints` code points with no marker, so the result never exceeds the requested length.

Here is a concrete case. Take `lastMsg` = "Hello\r\nthere, see you tomorrow" and a limit of 12. Today a caller gets the raw 30-character string with its embedded CRLF. With the new method, the text first flattens to "Hello there, see you tomorrow", which is 29 code points. That exceeds 12, so the method keeps 9 code points, "Hello the", and returns "Hello the...", exactly 12 long.

A second case covers the surrogate problem. `lastMsg` = "ok👍👍" is four code points but six chars. With a limit of 3, a naive `substring(0, 3)` returns "ok" plus a lone high surrogate. The new method sees 4 > 3, and since 3 is not larger than the marker length it takes three whole code points, returning "ok👍". With a limit of 4 the text fits and comes back unchanged.

A few other parts of the class need to follow along. The `lastMsg` field comment currently says nothing here formats the message. I rewrite it to say the stored text is still never changed and that the preview method only derives a shortened copy. The header comment that summarises the class gets one sentence saying a single-line shortened copy of the last message can be derived for display. The constructors, all the accessors, and the `isBlack`/`setBlack` naming stay as they are, so existing callers compile and behave exactly as before.

A test should pin several things. Short text with no breaks comes back identical. "\r\n", a lone "\n" and several consecutive breaks each collapse to a single space. A long message yields exactly `maxCodePoints` code points ending in "...". A cut right after an emoji keeps the whole emoji. Limits of 1 to 3 return bare prefixes with no marker. A null message returns null. A limit of 0 or below throws. The test should also check that `getLastMsg()` still returns the original multi-line text after a preview has been taken, because preserving the stored value is the main promise of this change.

I am keeping the helper private and static, because it depends only on its argument and nothing outside the class needs it. Whether screens currently shorten messages themselves still has to be checked. They can switch to the new method gradually, since nothing forces them to.

@@ -2,7 +2,8 @@
  * Holds one row of the private-message conversation list: the other user, the last message with
  * its id and time, account level and medal text, and whether that user is blocked. The
  * seven-argument constructor fills the relation, message and user fields. Avatar, level, medal and
- * the block flag keep their defaults (null, or false) until their setters run.
+ * the block flag keep their defaults (null, or false) until their setters run. A shortened,
+ * single-line copy of the last message can be derived for display without touching the stored text.
  */
 package com.belranix.shengsheng.forum.model;
 
@@ -12,6 +13,11 @@
  * 私信的消息列表.
  */
 public class LetterListInfo {
+    /**
+     * Marker appended to a last-message preview when text was cut off.
+     */
+    private static final String PREVIEW_ELLIPSIS = "...";
+
     //关系id
     private String relId;
     //最后一次的msgid
@@ -25,7 +31,8 @@
     //用户的头像url
     private String targetAvatar;
     /**
-     * lastMsg and lastCommTime are kept exactly as given. Nothing here parses or formats them.
+     * lastMsg and lastCommTime are kept exactly as given. Nothing here parses lastCommTime, and
+     * previewLastMsg only derives a shortened copy of lastMsg; the stored text is never changed.
      */
     private String lastMsg;
     private String lastCommTime;
@@ -113,6 +120,31 @@
         this.lastMsg = lastMsg;
     }
 
+    /**
+     * Returns lastMsg as a single line of at most maxCodePoints code points for a list row.
+     * Line breaks become single spaces. When the text is longer, it is cut on a code point
+     * boundary and ends with "..." (unless the limit leaves no room for it). Returns null when
+     * lastMsg is null.
+     */
+    public String previewLastMsg(int maxCodePoints) {
+        if (maxCodePoints <= 0) {
+            throw new IllegalArgumentException("maxCodePoints must be positive: " + maxCodePoints);
+        }
+        if (lastMsg == null) {
+            return null;
+        }
+        String flat = flattenLineBreaks(lastMsg);
+        if (flat.codePointCount(0, flat.length()) <= maxCodePoints) {
+            return flat;
+        }
+        int ellipsisLength = PREVIEW_ELLIPSIS.length();
+        if (maxCodePoints <= ellipsisLength) {
+            return flat.substring(0, flat.offsetByCodePoints(0, maxCodePoints));
+        }
+        int end = flat.offsetByCodePoints(0, maxCodePoints - ellipsisLength);
+        return flat.substring(0, end) + PREVIEW_ELLIPSIS;
+    }
+
     public String getLastCommTime() {
         return lastCommTime;
     }
@@ -160,4 +192,25 @@
     public void setBlack(boolean isBlack) {
         this.isBlack = isBlack;
     }
+
+    /**
+     * Replaces each run of '\r' and '\n' characters with one space.
+     */
+    private static String flattenLineBreaks(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean lastWasBreak = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r' || c == '\n') {
+                if (!lastWasBreak) {
+                    sb.append(' ');
+                }
+                lastWasBreak = true;
+            } else {
+                sb.append(c);
+                lastWasBreak = false;
+            }
+        }
+        return sb.toString();
+    }
 }
